The encoder settings rows can end up in invalid or contradictory states. If the user picks a resolution that does not offer the frame rate currently shown, the screen can crash instead of switching to a rate the resolution supports. An empty codec or frame-rate list also crashes the refresh.

The quality row follows two different rules for which audio sources count. The refresh uses one rule and the user's pick uses another, so the same source can leave the row enabled or disabled depending on how it was reached.

Dependent rows should always show a valid choice, agree with what gets stored, and follow one audio rule.

The resolution, frame-rate and codec rows form a chain. The frame-rate choices depend on the selected resolution. Today updateFrameRateOptions gets that dependency indirectly: it reads targetResolutionField.getSelectedText(), looks for a resolution with that name in encoderController.getResolutions(), and lists that resolution's frame steps. Then it selects newFps by name, or frameRates.get(0) when newFps is null. Each caller therefore has to update the resolution row first, and a comment in refreshFromSettings says so.

The weak spot is the resolution branch of the listener. It calls encoderController.findBitrate(targetFrameRateField.getSelectedText(), choiceItem.getSelectedText()), which combines the old frame-rate text with the new resolution name. It passes the result to updateFrameRateOptions and then calls newFps.getStep() unconditionally. When the new resolution does not offer the old rate, findBitrate probably returns null. updateFrameRateOptions then falls back to the first rate, but the next line throws a NullPointerException.

Take an example. The frame-rate row shows "60 fps" and the user picks a resolution whose frame steps are "25 fps" and "30 fps". Today the row switches to "25 fps" and the fragment then crashes on newFps.getStep(). What I want is for the row to show "25 fps" and for the config to receive that step's getStep() together with newDimension.getHeight(), followed by applyConfiguration. If the new resolution does offer "60 fps", that rate should stay selected.

Two more crashes come from the same fallback. updateFrameRateOptions calls frameRates.get(0) even when the list is empty, which happens when the selected resolution text matches no resolution or that resolution has no frame steps. updateEncoderOptions calls formats.get(0) even when getVideoFormats yields nothing. Both fail with IndexOutOfBoundsException during refreshFromSettings.

I will restructure the chain so the dependency is passed explicitly. updateResolutionOptions returns the StreamingDimensionParcel the row actually shows after its options are set. It finds it by matching the row's selected text against getResolutions(), the same name comparison the frame-rate method uses today. If the row has no selection or its text matches nothing, it returns null. Going by what is displayed, rather than by the argument, matters because a null newResolution still makes no selection call. The frame-rate row must describe whatever resolution the user actually sees.

updateFrameRateOptions then takes that dimension and a preferred rate name. It lists the dimension's frame steps and selects the step whose name equals the preferred name. If the name is null or not offered, it selects the first step. It returns the FrameStep it selected. When the dimension is null or has no steps, it sets an empty option list and returns null.

I considered keeping the FrameStep parameter and the findBitrate lookup, but that lookup is exactly what fails. A name is the natural key: the row compares by name anyway, and in the resolution branch the old selection only exists as text. Returning the chosen step means the listener stores the step that is actually shown, instead of running a second lookup that can disagree with it.

Reading the selected text of a row can throw IndexOutOfBoundsException when the row has no options. The present frame-rate method already catches that. I will move that catch into one small helper that returns null, and use it in every place that reads a row's text to look something up. That covers the resolution lookup, the old frame-rate text in the resolution branch, and both texts in the frame-rate branch. In the frame-rate branch, a null text returns without applying, just as a failed findBitrate does today. A second tiny helper turns a possibly null FrameStep into its name, so refreshFromSettings and both profile branches can pass the stored or preset step as a preference.

One behaviour change needs care. The old catch in updateFrameRateOptions returned before touching the frame-rate row. Now a missing resolution empties that row, so it cannot keep rates from a resolution that is no longer shown.

When the user picks a resolution that has no frame steps at all, there is no step that could be stored with it. I will not store the new height with an unrelated old step. Instead the branch calls refreshFromSettings and returns without applying. The rows then go back to the manager's stored configuration, and the display matches what is stored rather than showing an unsaved resolution.

For codecs I keep the current selection behaviour: select newFormat by name, or the first format when it is null. I only return early when the list is empty, so the row is left without a selection instead of crashing. The codec row has no dependent row, so it does not need the returned value.

The audio inconsistency is plain in the code. updateAudioSettings enables audioQualityField only for AudioSource.Mono or AudioSource.Stereo. The audio-source branch of the listener enables it for every source except AudioSource.Off. For Off, Mono and Stereo the two rules agree, but any other constant is enabled after a user pick and disabled after a refresh. I will use one static predicate in both places and keep the refresh rule, Mono or Stereo, which the method's own documentation already describes. So any source other than those two now disables the quality row after a pick as well. Both comments have to be brought in line with that.

A test should pin down several things. Selecting a resolution that lacks the shown rate should store the first frame step of that resolution together with its height, without throwing. Selecting one that offers the shown rate should keep it. Selecting a resolution with no frame steps should leave the stored configuration unchanged and restore the rows. A refresh with an empty format or frame-step list should not throw. After both a refresh and a user pick, the quality row's enabled state should be the same for each AudioSource constant.

@@ -85,7 +85,8 @@
 
     /**
      * Rebuilds the codec choices from the manager's formats and selects newFormat by name, or the
-     * first format in the list when newFormat is null.
+     * first format in the list when newFormat is null. An empty format list leaves the row without
+     * a selection instead of failing.
      */
     private void updateEncoderOptions(final CodecMode newFormat) {
         ArrayList<String> formats = new ArrayList<>();
@@ -94,6 +95,9 @@
         }
 
         codecModeField.setOptions(formats, true);
+        if (formats.isEmpty()) {
+            return;
+        }
         if (newFormat != null) {
             codecModeField.setSelectedValue(newFormat.getName(), true);
         } else { //use default at 0
@@ -103,9 +107,11 @@
 
     /**
      * Unlike the codec and frame-rate methods, a null resolution makes no selection call and picks
-     * no default.
-     */
-    private void updateResolutionOptions(final StreamingDimensionParcel newResolution) {
+     * no default. Returns the resolution whose name the row shows once the options are set, or null
+     * when the row has no selection or its text matches no resolution, so that callers can build
+     * the frame-rate row from exactly what is displayed.
+     */
+    private StreamingDimensionParcel updateResolutionOptions(final StreamingDimensionParcel newResolution) {
         ArrayList<String> resolutions = new ArrayList<>();
         for (StreamingDimensionParcel streamingDimension : encoderController.getResolutions()) {
             resolutions.add(streamingDimension.getName());
@@ -115,37 +121,53 @@
         if (newResolution != null) {
             targetResolutionField.setSelectedValue(newResolution.getName(), true);
         }
-    }
-
-    /**
-     * Frame-rate choices depend on the resolution. The method finds the resolution whose name
-     * equals the current selection of targetResolutionField and lists that resolution's frame
-     * steps, so the resolution row has to be updated first.
-     */
-    private void updateFrameRateOptions(final FrameStep newFps) {
+
+        String shownResolution = getSelectedTextOrNull(targetResolutionField);
+        if (shownResolution == null) {
+            return null;
+        }
+        for (StreamingDimensionParcel sd : encoderController.getResolutions()) {
+            if (sd.getName().equals(shownResolution)) {
+                return sd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the frame steps of the given resolution and selects the one named preferredName. When
+     * preferredName is null or is not offered by this resolution, the first frame step is selected
+     * instead, so the row never keeps a rate that the resolution does not support. Returns the
+     * selected frame step, or null when the resolution is null or has no frame steps; the row is
+     * then left with an empty option list.
+     */
+    private FrameStep updateFrameRateOptions(final StreamingDimensionParcel dimension, final String preferredName) {
         ArrayList<String> frameRates = new ArrayList<>();
-        String selectedResolution;
-        try {
-            selectedResolution = targetResolutionField.getSelectedText();
-        } catch (IndexOutOfBoundsException e) {
-            return;
-        }
-        // When no resolution name matches the selected text, frameRates stays empty.
-        for (StreamingDimensionParcel sd : encoderController.getResolutions()) {
-            if (sd.getName().equals(selectedResolution)) {
-                for (FrameStep f : sd.getFrameSteps()) {
-                    frameRates.add(f.getName());
-                }
-                break;
+        ArrayList<FrameStep> steps = new ArrayList<>();
+        if (dimension != null) {
+            for (FrameStep f : dimension.getFrameSteps()) {
+                steps.add(f);
+                frameRates.add(f.getName());
             }
         }
 
         targetFrameRateField.setOptions(frameRates, true);
-        if (newFps != null) {
-            targetFrameRateField.setSelectedValue(newFps.getName(), true);
-        } else { // default if none selected, at 0
-            targetFrameRateField.setSelectedValue(frameRates.get(0), true);
-        }
+        if (steps.isEmpty()) {
+            return null;
+        }
+
+        // default if none matches, at 0
+        FrameStep selected = steps.get(0);
+        if (preferredName != null) {
+            for (FrameStep f : steps) {
+                if (f.getName().equals(preferredName)) {
+                    selected = f;
+                    break;
+                }
+            }
+        }
+        targetFrameRateField.setSelectedValue(selected.getName(), true);
+        return selected;
     }
 
     /**
@@ -165,7 +187,7 @@
 
         StreamConfigParcel.AudioSource audioSource = encoderController.getCurrentAudioMode();
         audioSourceField.setSelectedValue(audioSource.toString(), true);
-        setAudioEnabled(audioSource == AudioSource.Mono || audioSource == AudioSource.Stereo);
+        setAudioEnabled(takesAudioQuality(audioSource));
     }
 
     /**
@@ -291,10 +313,10 @@
         // set values
         streamQualityField.setSelectedValue(currentProfile.getName(), true);
 
-        // Resolution must be updated before frame rate, because updateFrameRateOptions reads the
-        // resolution row's selection to build its list.
-        updateResolutionOptions(currentResolution);
-        updateFrameRateOptions(currentFps);
+        // The frame-rate row is built from the resolution the resolution row ends up showing, so
+        // both rows always describe the same resolution.
+        StreamingDimensionParcel shownResolution = updateResolutionOptions(currentResolution);
+        updateFrameRateOptions(shownResolution, nameOf(currentFps));
         updateEncoderOptions(currentFormat);
         updateAudioSettings(currentAudioOption);
 
@@ -309,6 +331,32 @@
 
     private void setAudioEnabled(final boolean enable) {
         audioQualityField.setEnabled(enable, true);
+    }
+
+    /**
+     * The single rule for the audio quality row: it applies only to Mono and Stereo, so Off and any
+     * other source disable it. Used both when refreshing and when the user picks a source.
+     */
+    private static boolean takesAudioQuality(final AudioSource source) {
+        return source == AudioSource.Mono || source == AudioSource.Stereo;
+    }
+
+    /**
+     * Returns the selected text of a row, or null when the row has no option to select.
+     */
+    private static String getSelectedTextOrNull(final ChoiceItem item) {
+        try {
+            return item.getSelectedText();
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name of a frame step, or null when there is none, for use as a preferred rate.
+     */
+    private static String nameOf(final FrameStep step) {
+        return step != null ? step.getName() : null;
     }
 
     /**
@@ -411,12 +459,12 @@
                 updateControlsEnabled(!newProfile.isPreset());
 
                 if (newProfile.isPreset()) {
-                    updateResolutionOptions(newProfile.getDimension());
-                    updateFrameRateOptions(newProfile.getFrameStep());
+                    StreamingDimensionParcel shown = updateResolutionOptions(newProfile.getDimension());
+                    updateFrameRateOptions(shown, nameOf(newProfile.getFrameStep()));
                     updateEncoderOptions(newProfile.getCodecMode());
                 } else {
-                    updateResolutionOptions(encoderController.getCurrentResolution());
-                    updateFrameRateOptions(encoderController.getCurrentBitrate());
+                    StreamingDimensionParcel shown = updateResolutionOptions(encoderController.getCurrentResolution());
+                    updateFrameRateOptions(shown, nameOf(encoderController.getCurrentBitrate()));
                     updateEncoderOptions(encoderController.getCurrentFormat());
                 }
 
@@ -434,19 +482,31 @@
                     return;
                 }
 
-                // The frame step is looked up from the current frame-rate text and the new
-                // resolution name before updateFrameRateOptions replaces the frame-rate list. The
-                // config then gets that step and the new resolution's height.
-                FrameStep newFps = encoderController.findBitrate(targetFrameRateField.getSelectedText(), choiceItem.getSelectedText());
-                updateFrameRateOptions(newFps);
+                // The frame-rate row is rebuilt for the new resolution. The rate shown so far is
+                // kept when the new resolution offers it; otherwise its first frame step is taken.
+                // The config then gets the frame step actually shown and the new resolution's
+                // height.
+                String previousRate = getSelectedTextOrNull(targetFrameRateField);
+                FrameStep newFps = updateFrameRateOptions(newDimension, previousRate);
+                if (newFps == null) {
+                    // A resolution without frame steps cannot be stored; the rows go back to the
+                    // stored settings.
+                    refreshFromSettings();
+                    return;
+                }
                 config.setFrameStep(newFps.getStep());
                 config.setFrameHeight(newDimension.getHeight());
 
                 encoderController.applyConfiguration(config);
             } else if (targetFrameRateField.equals(choiceItem)) {
-                // Returns without applying when no frame step matches the selected frame-rate and
-                // resolution texts.
-                FrameStep newFps = encoderController.findBitrate(targetFrameRateField.getSelectedText(), targetResolutionField.getSelectedText());
+                // Returns without applying when either row has no selection or no frame step
+                // matches the selected frame-rate and resolution texts.
+                String frameRateText = getSelectedTextOrNull(targetFrameRateField);
+                String resolutionText = getSelectedTextOrNull(targetResolutionField);
+                if (frameRateText == null || resolutionText == null) {
+                    return;
+                }
+                FrameStep newFps = encoderController.findBitrate(frameRateText, resolutionText);
                 if (newFps == null) {
                     return;
                 }
@@ -457,8 +517,9 @@
                 // Option texts come from AudioSource.toString() in buildItems. valueOf matches
                 // them only while toString returns the constant name.
                 StreamConfigParcel.AudioSource audioSource = AudioSource.valueOf(audioSourceField.getSelectedText());
-                // Here the quality row is enabled for every source except Off.
-                setAudioEnabled(audioSource != AudioSource.Off);
+                // The quality row follows the same rule as in updateAudioSettings: only Mono and
+                // Stereo enable it.
+                setAudioEnabled(takesAudioQuality(audioSource));
                 config.setAudioSource(audioSource);
                 encoderController.applyConfiguration(config);
             } else if (audioQualityField.equals(choiceItem)) {
